When a background scan fails with an error, the service only logs the message. Scanning for the passive peripherals then stays off until something starts the service again, even though the service itself is still alive. A short Bluetooth hiccup can therefore end passive scanning without anyone noticing.

A failed scan should start again by itself, for the same peripherals. The wait should be short at first, grow while failures continue up to a sensible limit, and become short again once results arrive. Stopping the scan, starting another one or destroying the service must also call off any restart still waiting.

The present behaviour sits in `startScanning`. It stops whatever was running, subscribes to `createScan(peripheralsToScan)`, moves delivery to the io scheduler, and passes two consumers. The result consumer does nothing. The error consumer calls `BelnovelLog.e(throwable.getMessage())` and returns. In RxJava an error is terminal, so after that one log line the subscription is finished and nothing in this method subscribes again.

That is a poor fit for a service whose whole job is to keep scanning. The class comment says it returns START_STICKY and schedules its own restart after the app's task is removed, so a lot of care goes into keeping the service alive. Yet one failed scan leaves it alive with nothing to do. In foreground mode the notification would probably still be showing, which makes the silent stop more misleading.

The only way back today is another start command. `RxBackgroundPeripheralScanner` builds an `Intent` for this service, so that path exists, but it is probably tied to changes in the watched peripherals and not to scan failures. I don't want recovery to depend on somebody happening to send a command.

The obvious Rx answer is `retryWhen` on the existing chain. It is compact, and its wait would live inside the subscription. I decide against it for two reasons. It resubscribes to the same observable instance, which is only right if the scanner's observable is cold, and that would still have to be checked. Its timer would also resubscribe on a computation thread unless I supply a scheduler for the main thread, whereas a scan begun from a start command is subscribed on the main thread.

So I use an Android `Handler` on the main looper and build a fresh observable for every attempt. The subscribing part of `startScanning` moves into a private `subscribeToScan`, which calls `createScan` each time. `startScanning` keeps its signature and its leading `stopScan()`, and then delegates. The first attempt is the same chain as before, with the same scheduler and the same error log.

The delay needs to suit both a brief hiccup and a lasting condition such as Bluetooth being switched off. I start at five seconds, double on every failure in a row, and cap at five minutes. Five seconds is quick enough for passive detection, and it is slow enough to avoid hammering the radio or running into Android's limit on how often an app may start scans. I set no maximum number of attempts, because giving up would bring back the very state I want to remove, and one attempt every five minutes is cheap.

Take a scan that fails straight away. Under the present lines the message is logged and no later scan follows. Under the new lines the failure count becomes 1, `retryDelay(1)` gives 5000, and the scan is subscribed again five seconds later. If that one fails too, the count is 2 and the wait is 10000 ms, then 20000, 40000, 80000 and 160000. The seventh failure would double to 320000, which the cap brings down to 300000, and every later failure stays there.

Now take a scan that has failed three times, comes back, delivers one result and fails again an hour later. The result consumer, which used to be empty, sets the count to zero, so the new failure counts as the first and waits 5000 ms and not 40000. I treat a delivered result as the proof of recovery, because a successful subscribe says little about whether the scan really works. If passing a result on throws inside `createScan`, that result should never reach the consumer, so a failure of that sort keeps lengthening the wait.

Threads are where this could go wrong. Errors arrive on an io thread, while `stopScan` normally runs on the main thread. An error consumer might already be running when the scan is stopped, and it could then queue a restart after the stop has emptied the handler. Removing callbacks alone does not close that gap, and a service that scans again after being told to stop is worse than one that stays quiet.

I close it with a session number. `stopScan` increments `scanSession`, `subscribeToScan` captures the current value, and the error consumer passes it along. The error consumer only posts to the main thread, where the number is compared before a delay is chosen and again when the delay has passed. A late failure from a stopped scan carries an old number and is dropped. Because the number is read and written on the main thread only, it needs no lock. The failure count is written from the io thread as well, so it is volatile.

`stopScan` still clears the handler, although the session check alone would be enough for correctness. A queued runnable refers to the service, and without the clearing a destroyed service could be held in memory for up to five minutes. Since `cleanup` and `startScanning` both go through `stopScan`, destruction and replacement are covered without further code. `stopScan` also resets the failure count, so a new start command never inherits a long wait from an earlier scan.

A restart reuses the set given to `startScanning` and does not read the stored peripherals again. The method is public and takes its set from the caller, so swapping in another source behind the caller's back would be wrong. If the stored set changes, a start command should replace the scan anyway. A scan that completes normally is not restarted either, since completion is not a failure and no consumer is registered for it today.

One limit is worth accepting openly. `postDelayed` counts uptime, so the wait stretches while the device is in deep sleep. An alarm would be more exact, but it would wake the device just to retry a scan, and `onTaskRemoved` already uses one for the separate purpose of restarting the service. For recovery from an error, retrying once the device is awake is good enough.

Tests should pin the delay sequence through `retryDelay`: 5000 for one failure, 160000 for six, and 300000 for seven and for a very large count. With a scanner that emits an error, a test should see a second subscription after the delay and none before it. Others should check that `stopScan` during the wait prevents the restart, that an error handled after `stopScan` schedules nothing, that `startScanning` with a different set leaves only that set being scanned, and that a delivered result brings the next wait back to 5000. The comments that describe errors as merely logged need to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Runs a background scan for the passive peripherals stored in BLESharedPrefsManager, as an
  * unbound Android service. onStartCommand optionally promotes the service to the foreground using
  * PassiveBluetoothManager's notification parameters, then handlePeripherals starts a scan or shuts
- * the service down. Each scan result is passed to the manager's background peripheral scanner, and
- * the subscription itself only logs errors. The service returns START_STICKY, and when it is not
- * in the foreground it schedules its own restart after the app's task is removed.
+ * the service down. Each scan result is passed to the manager's background peripheral scanner. A
+ * scan that fails is logged and started again after a delay, which grows with each failure in a
+ * row. The service returns START_STICKY, and when it is not in the foreground it schedules its own
+ * restart after the app's task is removed.
  */
 package com.belnovel.mobile.ble;
 
@@ -13,7 +14,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.belnovel.common.BelnovelLog;
 import com.belnovel.mobile.NotificationParams;
@@ -32,15 +35,40 @@
 public class BluetoothScanningService extends Service {
 
     /**
+     * Wait before a scan is started again after its first failure. It doubles with each further
+     * failure in a row.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5 * 1000L;
+    /**
+     * Longest wait between two attempts, however often the scan has failed.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
      * Only emptied by cleanup here; cleanup cancels each controller before clearing the map.
      */
     private final Map<String, BluetoothController> bluetoothControllers = new ConcurrentHashMap<>();
     private IBelnovelBluetoothManager bluetoothManager;
     private PassiveBluetoothManager passiveBluetoothManager;
     /**
-     * Holds at most one live scan, because startScanning disposes any previous subscription first.
+     * Holds at most one live scan, because startScanning disposes any previous subscription first
+     * and a restart only replaces a subscription that has already failed.
      */
     private Disposable scanningSubscription;
+    /**
+     * Runs the restarts of failed scans on the main thread, where start commands arrive too.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every stopScan, so that a failure reported late by a stopped scan can be told
+     * apart from a failure of the current one. Used on the main thread only.
+     */
+    private int scanSession = 0;
+    /**
+     * Failures since the last scan result or stopScan. Volatile because results reset it from an
+     * io thread.
+     */
+    private volatile int failedScansInARow = 0;
     /**
      * Set on each non-null start command. It decides how handlePeripherals shuts down and whether
      * onTaskRemoved schedules a restart.
@@ -57,8 +85,8 @@
      * Stops scanning and cancels all bluetooth controllers
      */
     private void cleanup() {
-        // The scan stops first, so no new result arrives while the controllers are being
-        // cancelled.
+        // The scan stops first, so no new result arrives and no failed scan is started again
+        // while the controllers are being cancelled.
         stopScan();
 
         // Locking the map makes the cancel-and-clear a single step with respect to any other code
@@ -166,24 +194,85 @@
         // peripheral set being scanned.
         stopScan();
 
-        this.scanningSubscription = createScan(peripheralsToScan)
+        subscribeToScan(peripheralsToScan);
+    }
+
+    /**
+     * Subscribes to a new scan within the current session and arranges a restart if it fails
+     * @param perphs The peripherals to scan for
+     */
+    private void subscribeToScan(final Set<BluetoothPeripheral> perphs) {
+        final int session = this.scanSession;
+
+        this.scanningSubscription = createScan(perphs)
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<PeripheralScanResult>() {
                     @Override
                     public void accept(PeripheralScanResult peripheralScanResult) {
-                        // do nothing
+                        // The scan works, so the next failure starts from the shortest delay.
+                        failedScansInARow = 0;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         BelnovelLog.e(throwable.getMessage());
+                        retryScanLater(perphs, session);
                     }
                 });
     }
 
+    /**
+     * Starts a failed scan again after a delay, unless its session ends before then
+     * @param perphs The peripherals the failed scan was looking for
+     * @param session The session the failed scan belonged to
+     */
+    private void retryScanLater(final Set<BluetoothPeripheral> perphs, final int session) {
+        // Errors arrive on an io thread. The session is compared on the main thread, so a stopScan
+        // made there cannot slip in between the check and the scheduling.
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session != scanSession) {
+                    return;
+                }
+                int failures = failedScansInARow + 1;
+                failedScansInARow = failures;
+                long delay = retryDelay(failures);
+                BelnovelLog.d("Scan failed. Starting it again in " + delay + " ms...");
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session == scanSession) {
+                            subscribeToScan(perphs);
+                        }
+                    }
+                }, delay);
+            }
+        });
+    }
+
+    /**
+     * @param failures The number of failures in a row, including the latest one
+     * @return The time to wait before the next attempt, in milliseconds
+     */
+    static long retryDelay(int failures) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        // Doubling ends at the limit, so a long run of failures cannot overflow the delay.
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     public void stopScan() {
-        // Safe to call repeatedly. The field is nulled after disposal, so a second call does
-        // nothing.
+        // Ending the session calls off any restart of a failed scan. Emptying the handler also
+        // keeps a waiting restart from holding on to a destroyed service.
+        this.scanSession++;
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.failedScansInARow = 0;
+
+        // Safe to call repeatedly. The field is nulled after disposal, so a second call finds
+        // nothing left to dispose.
         if(this.scanningSubscription != null) {
             if (!this.scanningSubscription.isDisposed()) {
                 this.scanningSubscription.dispose();
